The notification setup wires each of the six buttons to its broadcast with a near-identical block of four lines. The copies are easy to get subtly wrong, for example by reusing a request code or pairing an action with the wrong view, and they make the button-to-action mapping hard to read. The wiring should be expressed once, and every button should keep today's action and request code.

Today `buildRemoteViews` builds one click target per button in its own block. Each block creates an `Intent` aimed at `NotificationBroadcast` and sets an action string. It then wraps the intent in `PendingIntent.getBroadcast` with a hand-picked request code and `FLAG_UPDATE_CURRENT`, and attaches the result to a view id on `remoteViews`. Six blocks differ only in three values: the view id, the action and the request code. The locals are numbered 10, 5, 2, 3, 4 and 7, and those numbers match neither the order nor, apart from 2, 3 and 4, the request codes. The only thing that matters per button is the triple, and it is buried in boilerplate. The request codes must stay distinct, because broadcasts to the same component can otherwise collapse into one `PendingIntent`. With copy-pasted blocks, a duplicated code or a mismatched view would be easy to miss.

I want one small private method that takes the view id, action and request code, builds the broadcast and sets it on the `remoteViews` field. `buildRemoteViews` then becomes six one-line calls that read as a table of button, action and code. I am keeping this inside `BaseActivity` and not moving it to a utility class, because it writes to the `remoteViews` field that `NotifyReceiver` later edits. It also stays beside `resetNotifyIcons`, which touches the same views. Making it private keeps subclasses' view of the class unchanged. I also considered the repeated icon-selection code in `NotifyReceiver`, but those cases differ in power-mode calls and early returns. Folding them would mix several concerns, whereas the click wiring is pure duplication.

The helper relies on `remoteViews` already holding the new object. That holds because `buildRemoteViews` assigns the field on its first line, before any wiring happens. `buildRemoteViews` still returns that same object, so `showNotification` passes exactly the views whose pending intents were set. The context stays `BaseActivity.this` and the flag stays `FLAG_UPDATE_CURRENT`. The comment about distinct actions and request codes moves onto the helper so it stays accurate.

Nothing a caller sees changes. Take the power-save button: today `tvPowSave` gets a broadcast with action "notify_power_save" and request code 5. Under the new lines it gets the same action and the same code. The reset button still pairs `ivResetMode` with "notify_reset" and code 1. The create button still pairs `ivCreateMode` with "notify_create" and code 0. I keep the call order as it is: power save, create, smart, long, sleep, reset. The action strings must still match the names `NotifyReceiver` switches on after `NotificationBroadcast` relays them. I copy them unchanged.

A test should inflate the notification views, or inspect them after `buildRemoteViews`. For each of the six view ids, it should assert the attached pending intent's action and request code: 5, 0, 2, 3, 4 and 1 respectively. It should also check that no two buttons share a request code.

@@ -242,38 +242,13 @@
         }
 
 
-        // Each button gets its own broadcast to NotificationBroadcast with a distinct action and
-        // request code; FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this
-        // intent's extras.
-        Intent notifyIntent10 = new Intent(BaseActivity.this, NotificationBroadcast.class);
-        notifyIntent10.setAction("notify_power_save");
-        PendingIntent pendingIntent10 = PendingIntent.getBroadcast(BaseActivity.this, 5, notifyIntent10, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.tvPowSave, pendingIntent10);
-
-        Intent notifyIntent5 = new Intent(BaseActivity.this, NotificationBroadcast.class);
-        notifyIntent5.setAction("notify_create");
-        PendingIntent pendingIntent5 = PendingIntent.getBroadcast(BaseActivity.this, 0, notifyIntent5, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.ivCreateMode, pendingIntent5);
-
-        Intent notifyIntent2 = new Intent(BaseActivity.this, NotificationBroadcast.class);
-        notifyIntent2.setAction("notify_smart");
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(BaseActivity.this, 2, notifyIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.ivSmartMode, pendingIntent2);
-
-        Intent notifyIntent3 = new Intent(BaseActivity.this, NotificationBroadcast.class);
-        notifyIntent3.setAction("notify_long");
-        PendingIntent pendingIntent3 = PendingIntent.getBroadcast(BaseActivity.this, 3, notifyIntent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.ivLongMode, pendingIntent3);
-
-        Intent notifyIntent4 = new Intent(BaseActivity.this, NotificationBroadcast.class);
-        notifyIntent4.setAction("notify_sleep");
-        PendingIntent pendingIntent4 = PendingIntent.getBroadcast(BaseActivity.this, 4, notifyIntent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.ivSleepMode, pendingIntent4);
-
-        Intent notifyIntent7 = new Intent(BaseActivity.this, NotificationBroadcast.class);
-        notifyIntent7.setAction("notify_reset");
-        PendingIntent pendingIntent7 = PendingIntent.getBroadcast(BaseActivity.this, 1, notifyIntent7, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.ivResetMode, pendingIntent7);
+        // Each button gets its own broadcast with a distinct action and request code.
+        bindNotifyClick(R.id.tvPowSave, "notify_power_save", 5);
+        bindNotifyClick(R.id.ivCreateMode, "notify_create", 0);
+        bindNotifyClick(R.id.ivSmartMode, "notify_smart", 2);
+        bindNotifyClick(R.id.ivLongMode, "notify_long", 3);
+        bindNotifyClick(R.id.ivSleepMode, "notify_sleep", 4);
+        bindNotifyClick(R.id.ivResetMode, "notify_reset", 1);
 
         return remoteViews;
 
@@ -419,6 +394,18 @@
         // The count is always 1 here; this method never increments an existing row.
         record.realmSet$count(1);
         realm.commitTransaction();
+    }
+
+    /**
+     * Attaches to the given view of remoteViews a broadcast to NotificationBroadcast carrying the
+     * action, under the given request code; FLAG_UPDATE_CURRENT makes an existing matching
+     * PendingIntent take this intent's extras.
+     */
+    private void bindNotifyClick(int viewId, String action, int requestCode) {
+        Intent notifyIntent = new Intent(BaseActivity.this, NotificationBroadcast.class);
+        notifyIntent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(BaseActivity.this, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     /**
